In the recharge record list, a record whose membership level is not one of the known values keeps whatever icon and label the recycled row showed before. That row then claims a level it does not have. Unknown levels should show no level at all.

The `convert` method maps `item.getLevel()` through an if/else-if chain. Level 50 and level 40 each get their own icon and text. Levels 31, 30, 20 and 10 share `mine_vip_quarter` and differ only in text. The chain has no final else, so for any other value neither `iv_vip_level` nor `tv_vip_level` is touched. The adapter reuses holders, so those two views still carry whatever the previous bound row set. The comment above the chain says this outright. For example, a row with level 40 shows the permanent-VIP icon and "永久VIP". A later record with level 0 or 60 bound into that holder then also shows "永久VIP", which is wrong information on an order record.

I can see two ways to fix it: clear the views for unknown levels, or hide them. Clearing would need an empty image and an empty text, and that still leaves an empty badge slot. Hiding states clearly that the level is unknown. I want one visibility decision made after the chain, not a `setVisibility` call in each of the six branches. So I track whether a branch matched with a local `knownLevel` flag. It starts true, and a new final else sets it false. Then both views get `View.VISIBLE` or `View.INVISIBLE` from that flag. I pick INVISIBLE over GONE so the rest of the row keeps its position. The item layout probably places other views relative to the level views, and collapsing them could shift those. `View` is already imported for the holder, so no new import is needed.

The visibility has to be set to VISIBLE on every known level, not only hidden on unknown ones. Otherwise a holder hidden once would stay hidden after it is recycled for a level-50 row. The comment above the chain has to change, because the stale-level behaviour it describes goes away. Status, dates, order number and amount are not affected.

A test should bind level 40 and then level 0 into the same holder. It should check that both level views are invisible after the second bind. It should then bind level 10 and check that both views are visible again and show "普通会员".

@@ -31,9 +31,10 @@
     @Override
     protected void convert(MyViewHolder helper, final RechargeRecordInfo item) {
         // Levels 50 and 40 have their own icons, while 31, 30, 20 and 10 share the quarter icon
-        // and differ only in label; any other level sets neither view, so a recycled row keeps the
-        // previous row's level.
+        // and differ only in label; any other level hides both views, so a recycled row never
+        // shows the previous row's level.
         int vip_level = item.getLevel();
+        boolean knownLevel = true;
         if (vip_level == 50) {
             helper.iv_vip_level.setImageResource(R.mipmap.mine_vip_city_agent);
             helper.tv_vip_level.setText("永久城市代理人");
@@ -52,7 +53,14 @@
         } else if (vip_level == 10) {
             helper.iv_vip_level.setImageResource(R.mipmap.mine_vip_quarter);
             helper.tv_vip_level.setText("普通会员");
+        } else {
+            knownLevel = false;
         }
+        // Visibility is set on every bind so a holder hidden for an unknown level shows again
+        // when it is reused for a known one.
+        int levelVisibility = knownLevel ? View.VISIBLE : View.INVISIBLE;
+        helper.iv_vip_level.setVisibility(levelVisibility);
+        helper.tv_vip_level.setVisibility(levelVisibility);
 
 
         int result = item.getStatus();
